The administrative-region API is awkward for read-only clients. Listing the companies that have region settings only answers POST, even though it takes no body, so a plain GET from a browser, a cache or a simple client is rejected. Reading settings works for one company at a time, so a screen that shows several companies has to make one round trip per company. Listing should accept GET while existing POST callers keep working, and one request should return the settings of several companies, each matched to its company id. Single-company lookup and save must behave exactly as today.

Today the controller has three endpoints, and each passes its input straight to `OrgAreaService` and wraps the answer with `ApiResult.ok`. The list endpoint is bound with `@PostMapping("/list")`, and its own comment says it reads no request body, so clients must call it with POST. A GET to /org/area/list matches the path but not the method, so Spring rejects it as an unsupported method. Detail lookup is bound to `/{ouId}/details` and takes exactly one company id from the path. A page that shows the regions of several companies has to call it once per company.

For the list endpoint, I don't want to swap POST for GET. Existing clients already send POST, and the request must keep working for them. So I bind the method to both verbs with `@RequestMapping(value = "/list", method = {RequestMethod.GET, RequestMethod.POST})`. The path, the call to `listOuInfo` and the payload stay the same. Only the set of accepted methods grows. The comment that says clients must use POST becomes false, so I rewrite it. The header comment of the class describes what the controller can do, so it also has to mention GET and the new batch read.

For batch lookup, I considered a POST with a body of ids. The single-company lookup uses GET, though, and the id list is small, so a query parameter fits better. The new endpoint is GET /org/area/details with `@RequestParam List<Long> ouIds`. Spring accepts both `ouIds=12,7` and repeated `ouIds` parameters for that. It cannot collide with `/{ouId}/details`, because that pattern needs two segments after /org/area and this one has one. Like the existing `@PathVariable Long ouId`, the parameter has no explicit name and relies on the same parameter-name resolution the single lookup already uses.

The service only offers `findDetailsByOuId` for one id, and I must not invent a batch method on it. So the controller loops and calls that method once per id. Each company then gets exactly what the single endpoint would give it. That keeps the two endpoints consistent, and it costs nothing in the service layer.

For the result shape, I want callers to be able to tell which detail belongs to which company without guessing that `OrgAreaDetailVO` carries an ou id. I return a `Map<Long, OrgAreaDetailVO>` backed by a `LinkedHashMap`, so the keys keep the order of the request. If the service returns null for a company without settings, that entry serializes as null under its key rather than silently shifting positions, which could happen with a plain list. This needs imports for `LinkedHashMap`, `Map`, `RequestMethod` and `RequestParam`.

There are a few edge cases. A repeated id should not trigger a second service call, so I check `containsKey` before looking it up, and the first occurrence fixes its position. A blank element such as `ouIds=12,,7` may convert to null, and passing null to `findDetailsByOuId` makes no sense, so null entries are skipped. A missing `ouIds` parameter is still rejected by Spring, because `@RequestParam` is required by default. An empty value probably gives an empty list and so an empty map. Exceptions from the service for one id propagate as they do from the single endpoint. I am not swallowing them per entry, because that would hide failures.

Here are two examples. GET /org/area/list is rejected today because only POST is bound. With the new binding it returns the same `ApiResult<List<OrgOuVO>>` that POST returns. GET /org/area/details?ouIds=12,7,12 matches no handler today. With the new endpoint it calls `findDetailsByOuId(12)` and `findDetailsByOuId(7)` once each and returns a map with keys 12 then 7, each holding that company's detail. The save endpoint and /org/area/12/details are untouched.

A test should check that GET and POST on /list both reach `listOuInfo` and return the same payload. For the batch endpoint, it should check that the keys come back in request order and that a duplicate id causes only one service call. It should also check that a null detail from the service appears as a null value under its id, and that omitting `ouIds` is rejected. A last check should confirm that /org/area/{ouId}/details still resolves to the single lookup and is not taken by the new route.

@@ -1,8 +1,9 @@
 /*
  * Manages administrative-region settings per company. It can list the companies that have such
- * settings, read one company's settings by its ou id, and create or update settings. Every
- * endpoint is a thin pass-through to the area service, and the service's result becomes the
- * ApiResult payload.
+ * settings (over GET or POST), read one company's settings by its ou id, read several companies'
+ * settings in one request keyed by ou id, and create or update settings. The list, single lookup
+ * and save endpoints are thin pass-throughs to the area service, and the service's result becomes
+ * the ApiResult payload; the batch lookup calls the single lookup once per distinct ou id.
  */
 package com.dortera.support.core.application.web.org;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,6 +27,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,9 +43,9 @@
      * 查询拥有行政区划配置的公司列表
      */
     @ApiOperation("查询所有有行政区划的公司")
-    @PostMapping("/list")
+    @RequestMapping(value = "/list", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiResult<List<OrgOuVO>> list() {
-        // Mapped to POST even though it reads no request body, so clients must call it with POST.
+        // Reads no request body, so it answers GET as well as POST; POST stays for existing clients.
         List<OrgOuVO> result = orgAreaService.listOuInfo();
         return ApiResult.ok(result);
     }
@@ -58,6 +63,24 @@
     }
 
     /**
+     * 根据多个ouId批量获取明细
+     */
+    @ApiOperation("根据多个ouId批量获取详情")
+    @GetMapping("/details")
+    public ApiResult<Map<Long, OrgAreaDetailVO>> findDetailsByOuIds(@RequestParam List<Long> ouIds) {
+        // Keyed by company id in request order; a repeated id is looked up once and a blank id is
+        // skipped, and each company gets exactly what the single lookup gives it.
+        Map<Long, OrgAreaDetailVO> result = new LinkedHashMap<>();
+        for (Long ouId : ouIds) {
+            if (ouId == null || result.containsKey(ouId)) {
+                continue;
+            }
+            result.put(ouId, orgAreaService.findDetailsByOuId(ouId));
+        }
+        return ApiResult.ok(result);
+    }
+
+    /**
      * 保存行政区划明细
      */
     @ApiOperation("保存/更新行政区划")
